The tile puzzle test checks that cells 0 and 5 trade places, but nothing checks that the swap leaves the rest of the board alone, or that the cursor starts on cell 0. A swap that also disturbs other cells would pass today. The test should catch that.

The type 3 case reads two cells through `bits`. It marks cell 0 with FIRE, moves DOWN to cell 5 and fires again. It then asserts that the values of cells 0 and 5 are exchanged under the 0xF0FF mask. That proves the two chosen cells were swapped. It says nothing about the other entries of `tileCells`. A swap routine that writes a wrong index, or shifts a whole row, would still pass as long as 0 and 5 end up right.

The test also assumes the cursor starts on cell 0, because it expects `markedCell` to be 0 after the first FIRE. That assumption is only checked indirectly. If the cursor started elsewhere, the failure would point at `markedCell` rather than at the start position.

I want to snapshot the whole board before the first FIRE and snapshot it again after the swap. Every cell other than 0 and 5 must then match. The harness hands back the live array, so the snapshot has to be a clone; otherwise both references would show the same, already swapped, data. A small helper next to `bits` does this. I compare under the same 0xF0FF mask the test already applies to the swapped cells. That keeps the new check exactly as strict as the existing one, and it does not depend on whatever the masked-out bits hold while cursor or mark state changes. The array lengths must also match, so a board that grows or shrinks fails clearly. Each failure message in the loop carries the cell index so it is easy to locate.

For example, if the swap were correct but also touched cell 1, today `bits(0)` and `bits(5)` would still match and the test would pass. With the new loop, cell 1's masked value differs from the snapshot and the test fails with "cell 1". I also assert `cursorCell` is 0 before the first FIRE, which makes the starting assumption explicit. No existing assertion is removed or loosened, and the later steps (SOFT_RIGHT, waiting for state 8) stay as they are.

@@ -10,6 +10,10 @@
 		return ((int[]) GameHarness.get("tileCells"))[cell];
 	}
 
+	private static int[] cellsCopy() throws Exception {
+		return ((int[]) GameHarness.get("tileCells")).clone();
+	}
+
 	// Type 3: FIRE marks the cell under the cursor, DOWN moves one row, FIRE swaps the two tile
 	// types; the RSK leaves for the main menu.
 	@Test
@@ -19,7 +23,9 @@
 		GameHarness.startReplay(0x0C10);
 		assertEquals(3, ((Integer) GameHarness.get("minigameType")).intValue());
 		assertEquals(1, ((Byte) GameHarness.get("minigamePhase")).intValue());
+		assertEquals(0, ((Integer) GameHarness.get("cursorCell")).intValue());
 		int top = bits(0), below = bits(5);
+		int[] before = cellsCopy();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(0, ((Integer) GameHarness.get("markedCell")).intValue());
 		GameHarness.press(GameHarness.DOWN);
@@ -28,6 +34,14 @@
 		assertEquals(-1, ((Integer) GameHarness.get("markedCell")).intValue());
 		assertEquals(below & 0xF0FF, bits(0) & 0xF0FF);
 		assertEquals(top & 0xF0FF, bits(5) & 0xF0FF);
+		// The swap touches only the two chosen cells.
+		int[] after = cellsCopy();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i != 0 && i != 5) {
+				assertEquals("cell " + i, before[i] & 0xF0FF, after[i] & 0xF0FF);
+			}
+		}
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForState(8, 50);
 	}
